When the visit doctor picker opens with doctors already chosen, the chosen ids and the doctor details returned with them can disagree. If only the ids are passed in, a doctor the list marks as selected has no details behind it. Tapping that doctor to deselect it takes the id out but puts the details in, so the result names a doctor the user has just dropped. Doctors marked as selected on load should count as fully selected, and each tap should leave ids and details agreeing about that doctor. The count should follow.

The screen keeps its selection twice: `list` holds doctor ids as strings, and `select_doctor_arr` holds one summary map per doctor, matched by its client_id entry. Nothing ties the two together beyond the assumption that they start out equal. A click toggles the id in `list`, and `selectDoctor` then makes an independent toggle of its own, deciding only by whether a summary with that id already exists. Two independent toggles stay in step only if they begin in the same state.

That starting state is not guaranteed. When the doctors load, each one whose id is already in `list` gets the SELECT flag and contributes to `showName`, but `select_doctor_arr` is left alone. If the screen is opened with ids and no summaries, a row looks selected while its summary is missing. The reverse, a summary without its id, breaks the click in the same way.

Take ids 12 and 15 in `list`, an empty `select_doctor_arr`, and both doctors in the loaded groups. Today both rows are marked and no summaries exist. A multi-choice click on 12 leaves `list` as 15 alone, but `selectDoctor` finds the summary list empty and adds 12. The ids now say 15, the summaries say 12, and the label reads one doctor. With the new lines, loading creates summaries for 12 and 15. The click leaves 15 in `list`, `selectDoctor` sees that 12 is no longer there and drops its summary, and both sides say 15.

The opposite start is worth tracing too. Suppose `select_doctor_arr` holds a summary for 12 and `list` is empty. A click on 12 adds the id, and the present toggle finds the summary and removes it, so the id stands without details. Under the new lines 12 is in `list`, a matching summary is found, and it simply stays. Nothing is added twice and nothing disappears.

The cause, then, is that `selectDoctor` guesses the direction of the change from its own list. I make `list` the authority, because it already decides which rows are marked and because the multi-choice handler updates it before calling `selectDoctor`. The method asks whether the clicked id is in `list` and makes the summaries agree: a selected doctor without a summary gets one, and a deselected doctor loses it. I considered passing a boolean from each click handler, but that would be a second statement of something `list` already knows, and one more thing to keep right.

That alone is not enough, because a preselected doctor nobody taps would still have no summary. So the loading loop calls `selectDoctor` for each doctor it marks. It needs a position, which that method matches against the order of the keys in `doctor_info`; the loop walks those same keys, so a counter raised once per key gives the right group. I reuse the method rather than building the summary a second time in the callback, which keeps the fields and the client name identical to those a click produces. I name the counter `groupPosition` because the loop body already has a local string called `position`.

Several edge cases follow from making the operation a synchronisation instead of a toggle. The same doctor may appear under two groups, and the loop would then call `selectDoctor` twice for one id; the second call finds the summary and adds nothing, whereas a toggle would have removed it again. If incoming summaries contain the same id more than once, the present code removes only the last match, so a deselected doctor would linger. The new loop runs backwards and removes every match, which keeps the indexes valid while entries disappear.

The single-choice handler needs no change in its calls. Its comment describes `list` being reduced to the one id and `select_doctor_arr` being cleared first, so the id is present, no summary matches, and exactly one is added. Only the explanation changes, since the clearing now matters for discarding the earlier doctor rather than for steering a toggle.

The label has one visible consequence. `selectDoctor` sets it from the size of `select_doctor_arr`, so it is now also refreshed while preselected doctors load, and the field comment says so. An id that no loaded doctor carries still gets no summary, because there is nothing to build one from, and so it is not in that count. I leave that alone, and I do not widen the marking to any load path that skips this loop; whether the goods id case needs it has to be checked separately.

A test should open the screen with ids 12 and 15 and no summaries, load both doctors, and expect two summaries before any click. Deselecting 12 should leave only 15 on both sides, and selecting it again should restore one entry for it. I would also pin down a doctor listed under two groups, which must yield a single summary, and duplicate incoming summaries, which must all go when that doctor is deselected.

@@ -66,7 +66,7 @@
     private String showName = "";
     /**
      * One summary map per selected doctor, matched by its client_id entry. Its size drives the
-     * count label after each click.
+     * count label each time selectDoctor runs, on a click or for a preselected doctor on load.
      */
     private ArrayList<Map<String, Object>> select_doctor_arr = new ArrayList<>();
     /**
@@ -145,8 +145,8 @@
     }
 
     private void initEvent() {
-        // A multi-choice click toggles the doctor id in list, then selectDoctor toggles the
-        // matching summary entry and refreshes the count.
+        // A multi-choice click toggles the doctor id in list, then selectDoctor brings the
+        // matching summary entry in line with list and refreshes the count.
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position, Object object) {
@@ -161,8 +161,8 @@
             }
         });
         // A single-choice click replaces any earlier choice: list becomes just this id and the
-        // adapter is rebound to show it. select_doctor_arr is cleared before selectDoctor, so
-        // selectDoctor adds the entry instead of removing it, leaving exactly one.
+        // adapter is rebound to show it. select_doctor_arr is cleared before selectDoctor to drop
+        // the earlier doctor, so the entry that selectDoctor adds is the only one.
         mSingleAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position, Object object) {
@@ -185,9 +185,10 @@
     }
 
     /**
-     * Toggles the clicked doctor's summary map in select_doctor_arr. An existing entry with the
-     * same client_id is removed; otherwise a new one is added. position is matched against the
-     * iteration order of doctor_info's keys to recover the client name.
+     * Brings the doctor's summary map in select_doctor_arr in line with list, which must already
+     * be up to date. If the id is in list, a summary is added unless one exists; if it is not,
+     * every summary with that client_id is removed. position is matched against the iteration
+     * order of doctor_info's keys to recover the client name.
      */
     private void selectDoctor(Map<String, Object> map, int position) {
         int i = 0;
@@ -210,22 +211,20 @@
         select_doctor_map.put("standard_name", JsonUtils.getMapStr(map, "standard_department_name"));
         select_doctor_map.put("client_id", JsonUtils.getMapStr(map, "doctor_id"));
         select_doctor_map.put("hospital_id", JsonUtils.getMapStr(map, "hospital_id"));
-        String doctorId = JsonUtils.getMapStr(map, "doctor_id");
-        if (select_doctor_arr.size() > 0) {
-            int index = -1;
-            // Scans the whole list and keeps the last match, so when several entries share an id,
-            // only the last one is removed.
-            for (int j = 0; j < select_doctor_arr.size(); j++) {
-                if (doctorId.equals(JsonUtils.getMapStr(select_doctor_arr.get(j), "client_id"))) {
-                    index = j;
+        String doctorId = "" + JsonUtils.getMapStr(map, "doctor_id");
+        boolean selected = list.contains(doctorId);
+        boolean hasSummary = false;
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int j = select_doctor_arr.size() - 1; j >= 0; j--) {
+            if (doctorId.equals(JsonUtils.getMapStr(select_doctor_arr.get(j), "client_id"))) {
+                if (selected) {
+                    hasSummary = true;
+                } else {
+                    select_doctor_arr.remove(j);
                 }
             }
-            if (index == -1) {
-                select_doctor_arr.add(select_doctor_map);
-            } else {
-                select_doctor_arr.remove(index);
-            }
-        } else {
+        }
+        if (selected && !hasSummary) {
             select_doctor_arr.add(select_doctor_map);
         }
         mTv_select_num.setText("已选医生：" + select_doctor_arr.size() + "人");
@@ -282,7 +281,10 @@
                                     VisitObjectActivity.this.doctor_info = map;
                                     // Reads the field just assigned. Each doctor whose id is
                                     // already in list gets the SELECT flag, and showName ends up
-                                    // describing the last such doctor.
+                                    // describing the last such doctor. selectDoctor adds the
+                                    // summary if the extras did not bring one; groupPosition is
+                                    // the index of the key, which it uses for the client name.
+                                    int groupPosition = 0;
                                     for (String key : doctor_info.keySet()) {
                                         ArrayList<Map<String, Object>> list = JsonUtils.getArray(doctor_info, key);
                                         for (int x = 0; x < list.size(); x++) {
@@ -293,8 +295,10 @@
                                                 String standard_department_name = "" + list.get(x).get("standard_department_name");
                                                 String position = "" + list.get(x).get("position");
                                                 showName = name + " " + standard_department_name + " " + position;
+                                                selectDoctor(list.get(x), groupPosition);
                                             }
                                         }
+                                        groupPosition++;
                                     }
                                 }
 
